The library store can only remove favorites or history one item at a time. Emptying a list means calling saveItem once per entry, and each call applies its own editor and posts its own refresh. Queuing many removals into one shared editor also goes wrong today. The 600-entry sync limit and the "has held entries" flag are worked out from stored preferences only, so they miss changes already put into the same editor. I want a way to remove a chosen set of items, or to clear a whole list, in one step. Every removal should still reach the server, with one write and one refresh.

Today the only way to change a list is saveItem. It copies the caller's object, merges it into the stored array with mergeItemInto, writes the array into a fresh editor, calls enqueueSync on that editor and applies it, all under the per-user lock. After releasing the lock it calls notifyChanged(true), which posts a CacheRefreshTask to the controller's main handler. Removal goes through the same path, with toTop set to true. mergeItemInto then leaves the item out, and enqueueSync queues it as removed. That works for one item. For a history of fifty entries it means fifty applies and fifty refresh tasks. Another thread's saveItem can also slip in between any two of them, so "clear the list" is not atomic.

The obvious way to batch is to take one editor and call enqueueSync for each item before a single apply. That exposes two assumptions in enqueueSync. Both hold only when one change goes into each editor.

The first is the overflow guard. A name that is not already queued or held is refused once pendingKeys().size() reaches 600. pendingKeys reads prefs.getAll(), and prefs does not show what is sitting in an unapplied editor. Take 590 pending names and a batch of 20 new ones. Each call sees 590, and all 20 are accepted, leaving 610 pending after the apply. The limit exists to cap the queue, so a batch must count the names it has already queued into the editor.

The second is the held release. When an entity is queued again while a sync-held entry exists for it, enqueueSync removes the held key. It then recounts the remaining held keys to set sync-has-held. Its own comment says prefs still shows the held key until the apply, which is why it skips the current name explicitly. In a batch, prefs also still shows every held key that earlier items released into the same editor. Take exactly two held names, a and b. Releasing a counts b and writes true. Releasing b counts a and writes true again. After the apply no held entries remain, but sync-has-held is still true. The recount has to skip every name this editor has already released.

I fix both inside enqueueSync rather than around it. The knowledge of what "pending" and "held" mean lives there, and a batch caller should not reimplement it. The existing four-argument public enqueueSync stays, with the same signature and behaviour. PlayerActivity calls it to queue a history change into its own editor. It now delegates to a private overload that takes two extra sets, the names newly queued into this editor and the names already released from held. The single-change path passes null for both. Every new check treats null as empty, so saveItem and PlayerActivity get exactly what they get today.

In the overload, the overflow test becomes pendingKeys().size() plus the size of the queued set, compared with 600 as before. A name joins the queued set only after its queue entry has been put into the editor, and only when it was not already pending. Names that were queued or held before the batch are already inside pendingKeys and must not be counted twice. Rerun with 590 pending and 20 new names: the first ten see totals from 590 to 599 and pass. The eleventh sees 600, is refused and writes sync-overflow. Exactly 600 are pending after the apply, which is the same outcome twenty separate saveItem calls would produce.

For the held recount, the current name goes into the released set when its held key is removed. The loop then strips the "sync-held:" prefix from each stored key and counts only names that are neither the current one nor in the released set. With a and b held, releasing a counts b and writes true. Releasing b skips a, because a is in the set, and writes false. The last write wins in the editor, so the applied value is false, which is correct. With a null set the loop reduces to the old comparison against the current name alone. I update the comment above that block, since "skips this name explicitly" is now only half of what it does.

There is one more batch hazard I handle at the caller rather than in enqueueSync. If one batch queued the same name twice, the second call would not find the queue key in prefs. It would read the old stored metadata, or none, and take a fresh order number, overwriting the first entry in the editor. The batch helper therefore keeps a set of itemKey values and skips any repeat. When an item has a work key, itemKey is that work key, and enqueueSync ignores items without one. So deduplicating by itemKey also deduplicates sync names. For removals the repeated operation would be identical anyway, so nothing is lost.

The public entry points are removeItems(category, items) and clearItems(category). Both take the lock, call one private helper that assumes the lock is held, release the lock and call notifyChanged(true) once. This matches saveItem, which also refreshes outside the lock. removeItems returns at once for a null or empty array, so it neither writes nor refreshes in that case. clearItems reads the stored array inside the lock, so a concurrent saveItem lands either fully before the clear or fully after it. Its entry is never dropped without its removal being queued.

The helper copies each entry with PlayerAppUtils.copyJson, as saveItem does, and skips entries that are not objects or fail to copy. It queues each surviving item with removed set to true, passing the shared sets. It then writes the new list into the same editor and applies once. For a clear the new list is simply an empty array. For a selective removal it is the stored array filtered by the removed itemKey values. For that I add a static withoutItemKeys beside withoutKey. withoutKey compares computeWorkKey against a single key. Removal has to match the way mergeItemInto replaces entries, which is by itemKey, so the new helper matches by itemKey against a set and drops non-object entries the same way. I do not reuse mergeItemInto with top set to true per item. That would reparse and rebuild the array once per removed item.

For guests nothing changes in the sync rules. enqueueSync still returns early for "guest" or an empty id, so a guest's clear empties the list and writes nothing else. Categories other than favorites and history are also still written but never queued, because enqueueSync maps them to an empty type. Ordering is unaffected. nextSyncOrder already takes the larger of lastSyncOrder and the stored value, so successive items in one editor get rising orders, 8, 9, 10 and so on from a stored 7.

Using the caller's items for removeItems rather than the stored copies mirrors saveItem, which also queues the caller's copy whether or not it was in the list. So removing an item that is not stored still queues its removal. That is the same outcome as today's single removal.

I also extend the comment at the top of the class. saveItem is no longer the only write path, and the new one has a different apply-and-refresh pattern that readers should know about.

A test should pin down these cases. With two held names released in one batch, sync-has-held ends false. With 590 pending and 20 new names, exactly ten queue entries appear and sync-overflow is set. Duplicate entries in one batch produce one queue entry with one order. clearItems leaves "[]", queues one removal per entry with a work key and posts a single refresh. A guest clear writes no sync keys. saveItem and the four-argument enqueueSync behave exactly as before.

@@ -3,7 +3,9 @@
  * the user id, and keeps pending server sync entries for signed-in users in the same file.
  * saveItem is the write path: under the per-user lock it merges the item into its list and queues
  * a sync operation in the same editor. It applies both at once, then asks the application to
- * refresh through its download controller. Lock objects live in a static map keyed by user id, so
+ * refresh through its download controller. removeItems and clearItems are the batch removal path:
+ * they drop many entries and queue one removal per entity in a single editor, apply it once and
+ * refresh once. Lock objects live in a static map keyed by user id, so
  * every store built for one user shares one lock. isFavorite and findInHistory read the stored
  * lists without taking that lock.
  */
@@ -94,6 +96,21 @@
         for (int i = 0; i < source.length(); i++) {
             JSONObject o = source.optJSONObject(i);
             if (o != null && !skip.equals(PlayerAppUtils.computeWorkKey(o))) {
+                result.put(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every object entry whose itemKey is not in skip, keeping their order; non-object
+     * entries are dropped as in withoutKey.
+     */
+    public static JSONArray withoutItemKeys(JSONArray source, HashSet<String> skip) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject o = source.optJSONObject(i);
+            if (o != null && !skip.contains(itemKey(o))) {
                 result.put(o);
             }
         }
@@ -225,6 +242,16 @@
 
     // Only signed-in users queue changes for the server.
     public final void enqueueSync(SharedPreferences.Editor editor, String category, JSONObject item, boolean removed) {
+        enqueueSync(editor, category, item, removed, null, null);
+    }
+
+    /**
+     * Batch form of enqueueSync. queuedNames collects names newly queued into this editor and
+     * releasedNames the held names it already releases; both may be null for a single change.
+     * prefs does not show either set until the editor is applied, so the overflow limit and the
+     * sync-has-held flag take them into account.
+     */
+    private void enqueueSync(SharedPreferences.Editor editor, String category, JSONObject item, boolean removed, HashSet<String> queuedNames, HashSet<String> releasedNames) {
         if (userId.equals("guest") || userId.isEmpty()) {
             return;
         }
@@ -240,8 +267,10 @@
         SharedPreferences p = prefs;
         boolean exists = p.contains(queueKey) || p.contains("sync-held:" + name);
         // Entities already queued or held may always be updated; a new one is refused once 600
-        // distinct names are pending, and only the overflow flag is written.
-        if (!exists && pendingKeys().size() >= 600) {
+        // distinct names are pending, counting names queued earlier into the same editor, and
+        // only the overflow flag is written.
+        int batchQueued = queuedNames == null ? 0 : queuedNames.size();
+        if (!exists && pendingKeys().size() + batchQueued >= 600) {
             editor.putBoolean("sync-overflow", true);
             return;
         }
@@ -260,13 +289,21 @@
         // A JSONException skips writing the queue entry; changes already put into the editor
         // during this call stay there.
         try {
-            // Queuing again releases a held entry. prefs still shows the held key until the editor
-            // is applied, so the count skips this name explicitly before resetting sync-has-held.
+            // Queuing again releases a held entry. prefs still shows the held keys until the
+            // editor is applied, so the count skips this name and every name already released
+            // into the same editor before resetting sync-has-held.
             if (p.contains("sync-held:" + name)) {
                 editor.remove("sync-held:" + name);
+                if (releasedNames != null) {
+                    releasedNames.add(name);
+                }
                 int holdKeys = 0;
                 for (String pendingName : p.getAll().keySet()) {
-                    if (pendingName.startsWith("sync-held:") && !pendingName.equals("sync-held:" + name)) {
+                    if (!pendingName.startsWith("sync-held:")) {
+                        continue;
+                    }
+                    String heldName = pendingName.substring(10);
+                    if (!heldName.equals(name) && (releasedNames == null || !releasedNames.contains(heldName))) {
                         holdKeys++;
                     }
                 }
@@ -287,6 +324,10 @@
                 metadata.put("order", nextSyncOrder(editor));
             }
             editor.putString(queueKey, metadata.toString());
+            // Only names that were not pending before count towards the limit for later items.
+            if (!exists && queuedNames != null) {
+                queuedNames.add(name);
+            }
         } catch (JSONException ignored) {
         }
     }
@@ -331,6 +372,57 @@
         notifyChanged(true);
     }
 
+    /**
+     * Removes every entry of the category whose itemKey matches one of items and queues one
+     * removal per entity, all in a single editor that is applied once; the refresh runs once after
+     * the lock is released. Null and empty arrays do nothing.
+     */
+    public final void removeItems(String category, JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            removeItemsLocked(category, items, false);
+        }
+        notifyChanged(true);
+    }
+
+    /**
+     * Empties the category and queues a removal for every entry it held. The list is read under
+     * the lock, so a concurrent saveItem lands either before the clear or after it.
+     */
+    public final void clearItems(String category) {
+        synchronized (lock) {
+            removeItemsLocked(category, readArrayPref(category), true);
+        }
+        notifyChanged(true);
+    }
+
+    // Must be called while holding lock.
+    private void removeItemsLocked(String category, JSONArray items, boolean clearAll) {
+        HashSet<String> removedKeys = new HashSet<>();
+        HashSet<String> queuedNames = new HashSet<>();
+        HashSet<String> releasedNames = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject raw = items.optJSONObject(i);
+            // Copies like saveItem; entries that are not objects or cannot be copied are skipped.
+            JSONObject item = raw == null ? null : PlayerAppUtils.copyJson(raw);
+            if (item == null) {
+                continue;
+            }
+            // Two entries with the same key describe one entity, so only the first is queued.
+            if (!removedKeys.add(itemKey(item))) {
+                continue;
+            }
+            enqueueSync(editor, category, item, true, queuedNames, releasedNames);
+        }
+        JSONArray next = clearAll ? new JSONArray() : withoutItemKeys(readArrayPref(category), removedKeys);
+        // The list and every queue entry are written by one apply, so they land together.
+        editor.putString(category, next.toString());
+        editor.apply();
+    }
+
     public final void notifyChanged(boolean syncQueueChanged) {
         // Only the application object can trigger a refresh; the task is posted to the
         // controller's main handler, and nothing happens while the controller is null.
